A dependency whose two ends are the same element (a self-dependency) loses its parent link when either end is later replaced. The other end still points at that element, but it is no longer linked as a parent. The element should stay linked exactly once for as long as either end refers to it.

Today each end setter calls removeParent on the old end, stores the new one, and then calls addParent on it. Neither setter looks at the other end. Take a dependency from A to A. The constructor calls addParent(A) twice. Now suppose the from end is replaced with B. The setter calls removeParent(A) even though the to end still holds A.

If the parent collection behaves like a set, which is probably the case, A is gone and only B is linked. The to end now refers to an element that is not a parent. If it behaves like a list, A sits there twice to begin with. Either way, the link state of a self-dependency does not match its ends.

The fix is to treat the two ends as sharing one link when they hold the same object. A setter should not unlink its old end when the other end still holds it. It should not link its new end when the other end already does. I compare by reference, as callers do with getFromElement() == this. The alternative is to stop unlinking old ends altogether. That would leave stale parents after an ordinary replacement, so I keep the existing unlink-then-link order and only guard it.

For the dependency from A to A under the new lines, A is linked once. Replacing the from end with B leaves A linked, because the to end still holds it, and links B. Replacing the to end with C after that unlinks A and links C. For the ordinary case, from A to B, replacing the from end with D still unlinks A and links D, exactly as now.

A null old end still reaches removeParent(null) as it does today. I keep that by letting a null old end bypass the guard. A null new end never skips addParent, because a null new end bypasses the guard and still reaches addParent(null) as it does today.

The clone path goes through the same setters, so clones get the same linking. The comment above setFromElement describes the old order and has to be rewritten. A test should build a self-dependency, swap one end, and check that the shared element is still a parent, and that it is unlinked once both ends move away.

@@ -51,11 +51,14 @@
 	
 	protected void setFromElement(ITemplateObject fromElement)
 	{
-		// The previous end is unlinked as a parent before the new one is linked, so only the
-		// current end stays linked; setToElement follows the same order.
-		removeParent(_fromElement);
+		// The previous end is unlinked as a parent before the new one is linked, unless the to end
+		// still holds it; the new end is linked unless the to end already links it. An element used
+		// as both ends stays linked exactly once; setToElement follows the same order.
+		if (_fromElement == null || _fromElement != _toElement)
+			removeParent(_fromElement);
 		_fromElement = fromElement;
-		addParent(fromElement);
+		if (fromElement == null || fromElement != _toElement)
+			addParent(fromElement);
 	}
 	
 	public ITemplateObject getFromElement()
@@ -67,9 +70,11 @@
 	
 	protected void setToElement(ITemplateObject toElement)
 	{
-		removeParent(_toElement);
+		if (_toElement == null || _toElement != _fromElement)
+			removeParent(_toElement);
 		_toElement = toElement;
-		addParent(toElement);
+		if (toElement == null || toElement != _fromElement)
+			addParent(toElement);
 	}
 	
 	public ITemplateObject getToElement()
